Rework how places move between the table, server copies and objects. Each read repeats the same column lookups, each write lists the columns again, and comparing and updating each parse the server copy separately, so a new column means many matching changes and one miss goes unnoticed. Two cases also break today: updating from a copy that holds nothing new fails instead of reporting that nothing changed, and a stored place with a null value cannot be compared or updated. Fix both; otherwise keep the current results, stored data and public methods.

A place has four stored values, and the code spells them out again almost everywhere it touches the table. `get`, `getAll`, `getAllAsMap` and `getByModuleId` each open a cursor, loop over it, look columns up by name and build a `PlaceModel`. On the writing side, both `create` methods and `save` fill a `ContentValues` by hand. The repetition is not wrong today, but nothing makes the copies agree tomorrow.

The cost shows when a column is added. Every read loop, every list of puts, and both `compare` and `update` need the same change. If one read is missed, the code may well still compile once the constructor call is satisfied, and places loaded by that route simply carry a wrong or missing value. If `compare` is missed, a server change in that column is never noticed.

The comparing side already has a sharper problem. `update` begins with an empty `ContentValues` and adds a column only when the parsed server value differs. When nothing differs, it still passes the empty set to the database's `update`, and Android rejects an empty set of values with an `IllegalArgumentException`. The method returns a `Boolean` that says whether a row was written, so `false` is the natural answer here.

Take a stored place with module `7`, name `Main hall` and action `map`, and a server copy whose parsed values are the same. Under the present lines `compare` returns true, but `update` reaches the database with no columns and throws. Under the new lines `compare` still returns true, and `update` sees that there is nothing to write and returns false before it touches the table.

The second problem is null. Both methods call `equals` on the instance's own `moduleId`, `name` and `action`. The table declares those columns as plain text and the reads pass on whatever `getString` returns, so a row with a null action gives an object with a null field. If module and name match, `compare` throws a `NullPointerException` on the action, and `update` always throws once it reaches it.

With a stored action of null and a parsed server action of `map`, everything else equal, the present `compare` throws. With the new lines the action counts as different, so `compare` returns false and `update` writes just that one column. If the parsed value is null as well, the two count as equal and nothing is written. `TextUtils.equals` has exactly these semantics and does not depend on the API level the way `java.util.Objects` does.

I want `compare` and `update` to share one answer to the question of what changed. A private `changedValues` collects the differing columns, `compare` asks whether that collection is empty, and `update` writes it. The two can then no longer disagree about which fields count. Keeping two lists of fields and patching each for null would be smaller, but it would leave the main weakness in place.

One consequence is that `compare` no longer stops at the first difference; it parses all three values every time. That is a few string operations per place, which hardly matters next to a database write. It does assume that `JSONParser.parseItem` has no side effects and copes with any value a server copy may hold. `create` and `update` already hand it all three, so this is probably safe, but it is worth checking.

For inserts, I normalise a server copy into a new `PlaceModel` and let both `create` methods end in the same private `insert`. The plain overload must go on storing its arguments unparsed, so parsing belongs in the overload that takes a `PlaceModel` and not in the shared step. The argument itself is not altered. The bare conflict mode `5` becomes `SQLiteDatabase.CONFLICT_REPLACE`, which has the same value and says what it means.

For reads, one private `query` takes an optional where clause and its arguments, runs the select and maps each row. I keep `rawQuery` with `SELECT *` and no ordering, so rows still arrive in whatever order SQLite gives them. Naming the columns in the select would be tidier but gains nothing here. `getAllAsMap` walks the resulting list once more, an acceptable extra for a table of conference places.

Two reads change subtly inside. `get` now takes the id from the row instead of the argument, and `getByModuleId` does the same with the module id. Both columns are text and the clauses test for equality with a bound string, so the row holds the same text that was asked for. `get` still returns null when no row matches, because the list is then empty, and the primary key means there is at most one match for an id.

One asymmetry I leave alone on purpose. `create` stores a server copy under its parsed id, while `update` picks the row by the copy's id as it came. The server parsing code looks stored places up in the map by that same unparsed id before it calls `update`, so the two steps agree with each other. Parsing the id only in `update` could make it miss the very row the lookup found.

The public surface stays as it is: same method names, parameters and return types, and the table definition is untouched. What a caller can notice is limited to the two failing cases. Code that relied on catching the exception from an update with nothing new would now get false instead, but that is an unlikely thing to depend on. `save` keeps writing module, name and action to its own row and still inserts nothing.

Tests should pin those two cases first: an update from an identical copy returns false and leaves the row alone, and a null stored action compares as different from `map` and is filled by an update. Beyond that, a place written through each `create` should come back with the same four values from all four reads, and an unknown id should still give null. A copy that differs only in name should leave module and action as stored.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -75,28 +77,43 @@
      * null if nothing is stored under that id.
      */
     public static PlaceModel create(String id, String moduleId, String name, String action) {
-
+        return new PlaceModel(id, moduleId, name, action).insert();
+    }
+
+    /**
+     * Each field is passed through parseItem before storage, and the read-back uses the parsed id;
+     * no default is supplied for an empty value.
+     */
+    public static PlaceModel create(PlaceModel placeModel) {
+        PlaceModel parsed = new PlaceModel(
+                JSONParser.parseItem(placeModel.getId()),
+                JSONParser.parseItem(placeModel.getModuleId()),
+                JSONParser.parseItem(placeModel.getName()),
+                JSONParser.parseItem(placeModel.getAction()));
+        return parsed.insert();
+    }
+
+    /**
+     * Stores the fields as they are, replacing a row with the same _id, and returns the row read
+     * back.
+     */
+    private PlaceModel insert() {
+        ContentValues values = toValues();
+        values.put(COLUMN_NAME_ID, id);
+        Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return PlaceModel.get(id);
+    }
+
+    /**
+     * Every column except _id, which only an insert writes.
+     */
+    private ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, id);
         values.put(COLUMN_NAME_MODULE_ID, moduleId);
         values.put(COLUMN_NAME_NAME, name);
         values.put(COLUMN_NAME_ACTION, action);
-        Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, 5);
-        return PlaceModel.get(id);
-    }
-
-    /**
-     * Each field is passed through parseItem before storage, and the read-back uses the parsed id;
-     * no default is supplied for an empty value.
-     */
-    public static PlaceModel create(PlaceModel placeModel) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, JSONParser.parseItem(placeModel.getId()));
-        values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(placeModel.getModuleId()));
-        values.put(COLUMN_NAME_NAME, JSONParser.parseItem(placeModel.getName()));
-        values.put(COLUMN_NAME_ACTION, JSONParser.parseItem(placeModel.getAction()));
-        Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, 5);
-        return PlaceModel.get(JSONParser.parseItem(placeModel.getId()));
+        return values;
     }
 
     /**
@@ -153,29 +170,45 @@
      * out.
      */
     public boolean compare(PlaceModel placeToCompare) {
-        return moduleId.equals(JSONParser.parseItem(placeToCompare.getModuleId()))
-                && name.equals(JSONParser.parseItem(placeToCompare.getName()))
-                && action.equals(JSONParser.parseItem(placeToCompare.getAction()));
-    }
-
-    /**
-     * Only changed columns go into values; the target row is chosen by the argument's id, not this
-     * instance's.
+        return changedValues(placeToCompare).size() == 0;
+    }
+
+    /**
+     * Writes only changed columns, and returns false without touching the table when there are
+     * none; the target row is chosen by the argument's id, not this instance's.
      */
     public Boolean update(PlaceModel placeModel) {
+        ContentValues values = changedValues(placeModel);
+        if (values.size() == 0) {
+            return false;
+        }
+        return updateRow(placeModel.getId(), values);
+    }
+
+    /**
+     * Parsed values of the server copy that differ from this instance, by column; the id is left
+     * out.
+     */
+    private ContentValues changedValues(PlaceModel placeModel) {
         ContentValues values = new ContentValues();
-        if (!moduleId.equals(JSONParser.parseItem(placeModel.getModuleId()))) {
-            values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(placeModel.getModuleId()));
-        }
-        if (!name.equals(JSONParser.parseItem(placeModel.getName()))) {
-            values.put(COLUMN_NAME_NAME, JSONParser.parseItem(placeModel.getName()));
-        }
-        if (!action.equals(JSONParser.parseItem(placeModel.getAction()))) {
-            values.put(COLUMN_NAME_ACTION, JSONParser.parseItem(placeModel.getAction()));
-        }
+        putIfChanged(values, COLUMN_NAME_MODULE_ID, moduleId, placeModel.getModuleId());
+        putIfChanged(values, COLUMN_NAME_NAME, name, placeModel.getName());
+        putIfChanged(values, COLUMN_NAME_ACTION, action, placeModel.getAction());
+        return values;
+    }
+
+    private static void putIfChanged(ContentValues values, String column, String current, String received) {
+        String parsed = JSONParser.parseItem(received);
+        // A null column is a value like any other here: equal only to null.
+        if (!TextUtils.equals(current, parsed)) {
+            values.put(column, parsed);
+        }
+    }
+
+    private static Boolean updateRow(String id, ContentValues values) {
         String selection = COLUMN_NAME_ID + " = ?";
-        String[] selelectionArgs = {String.valueOf(placeModel.getId())};
-        return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selelectionArgs) > 0;
+        String[] selectionArgs = {String.valueOf(id)};
+        return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selectionArgs) > 0;
     }
 
     /**
@@ -183,75 +216,50 @@
      * returns false when that row is absent.
      */
     public Boolean save() {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_NAME, name);
-        values.put(COLUMN_NAME_MODULE_ID, moduleId);
-        values.put(COLUMN_NAME_ACTION, action);
-        String selection = COLUMN_NAME_ID + " = ?";
-        String[] selelectionArgs = {String.valueOf(id)};
-	return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selelectionArgs) > 0;
+        return updateRow(id, toValues());
     }
 
     public static PlaceModel get(String id) {
         // At most one row matches the primary key; null is returned when none does.
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + PlaceModel.TABLE_NAME + " where _id = ?", new String[]{id});
-        PlaceModel place = null;
+        List<PlaceModel> places = query(COLUMN_NAME_ID + " = ?", new String[]{id});
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Maps every matching row to a new object; a null where clause reads the whole table.
+     */
+    private static List<PlaceModel> query(String where, String[] whereArgs) {
+        List<PlaceModel> placesList = new ArrayList<>();
+        String sql = "SELECT * FROM " + TABLE_NAME + (where == null ? "" : " WHERE " + where);
+        Cursor c = Database.getInstance().getDatabase().rawQuery(sql, whereArgs);
         while (c.moveToNext()) {
-            String moduleId = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_MODULE_ID));
-            String name = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_NAME));
-            String action = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_ACTION));
-            place = new PlaceModel(id, moduleId, name, action);
-        }
-        c.close();
-        return place;
-    }
-
-    public static List<PlaceModel> getAll() {
-        List<PlaceModel> placesList = new ArrayList<>();
-        // There is no ORDER BY, so the list follows the order SQLite returns rows in.
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + PlaceModel.TABLE_NAME, null);
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_NAME));
-            String id = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_ID));
-            String moduleId = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_MODULE_ID));
-            String action = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_ACTION));
-            PlaceModel place = new PlaceModel(id, moduleId, name, action);
-            placesList.add(place);
+            placesList.add(new PlaceModel(
+                    c.getString(c.getColumnIndex(COLUMN_NAME_ID)),
+                    c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID)),
+                    c.getString(c.getColumnIndex(COLUMN_NAME_NAME)),
+                    c.getString(c.getColumnIndex(COLUMN_NAME_ACTION))));
         }
         c.close();
         return placesList;
+    }
+
+    public static List<PlaceModel> getAll() {
+        // There is no ORDER BY, so the list follows the order SQLite returns rows in.
+        return query(null, null);
     }
 
     public static HashMap<String, PlaceModel> getAllAsMap() {
         HashMap<String, PlaceModel> placesMap = new HashMap<>();
         // Keyed by _id, with one entry per row.
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + PlaceModel.TABLE_NAME, null);
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_NAME));
-            String id = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_ID));
-            String moduleId = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_MODULE_ID));
-            String action = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_ACTION));
-            PlaceModel place = new PlaceModel(id, moduleId, name, action);
-            placesMap.put(id, place);
-        }
-        c.close();
+        for (PlaceModel place : query(null, null)) {
+            placesMap.put(place.getId(), place);
+        }
         return placesMap;
     }
 
     public static List<PlaceModel> getByModuleId(String moduleId) {
-        List<PlaceModel> placesList = new ArrayList<>();
-        // Returns one module's rows in no set order; moduleId on each object comes from the
-        // argument.
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + PlaceModel.TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + "= ?", new String[]{moduleId});
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_NAME));
-            String id = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_ID));
-            String action = c.getString(c.getColumnIndex(PlaceModel.COLUMN_NAME_ACTION));
-            PlaceModel place = new PlaceModel(id, moduleId, name, action);
-            placesList.add(place);
-        }
-        c.close();
-        return placesList;
+        // Returns one module's rows in no set order.
+        return query(COLUMN_NAME_MODULE_ID + " = ?", new String[]{moduleId});
     }
 
     public String getName() {
